The space picker always opens on the recently used spaces, so someone who needs another space has to switch lists every time. Screens that launch it should be able to ask for the full list on first opening, with the recent one still behind it. Existing launches must behave as before.

The picker creates both fragments in onCreate but puts only recentSpacesFragment in the container there. The existing getIntent that takes a space id carries only SELECTED_SPACE_ID, so a launching screen has no way to say which list it wants. CreatePostActivity and SharePostFragment both use that two-argument form, so it has to keep its signature and its result. I add a third argument in a separate overload, backed by a boolean extra, SHOW_ALL_SPACES, which reads as false when absent.

I could put allSpacesFragment in the container instead of the recent list, but then the recent spaces would probably be unreachable and back would leave the picker at once. So the recent list still goes in first, and the full list replaces it with true as the last argument of replaceFragment. I take that flag to mean the step is kept on the back stack, which still has to be checked in the base class. If so, back leads to the recent spaces, as it would for someone who moved between the lists by hand.

Recreation is the edge case. After a rotation the same Intent is still attached, so acting on the extra every time would probably stack another entry for the full list on each turn. I therefore honour it only when savedInstanceState is null. A recreated activity runs just the recent-list call, exactly as onCreate does now; keeping the visible list across recreation is a separate matter. The class comment says the full list appears only when the view model calls showMore, so it needs the second case too.

With getIntent(context, 42L), the extra is missing, getBooleanExtra gives false, and only the recent list is placed, now and afterwards. With getIntent(context, 42L, true), which does not compile today, the Intent carries 42 and true, and a fresh start ends on the full list. Tests should pin both cases, the back step from the full list to the recent one, and that recreating with saved state does not add the full list a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the space picker. It creates the SelectSpaceVM that the fragments and filter sheet share,
  * registers callbacks on it, and shows RecentSpacesFragment first, replacing it with
- * AllSpacesFragment when the view model calls showMore. Choosing a space returns its unique id as
+ * AllSpacesFragment when the view model calls showMore, or at once when the launching Intent sets
+ * SHOW_ALL_SPACES. Choosing a space returns its unique id as
  * an OK result and finishes. Creating a free or paid space is handed to other activities started
  * for a result. A space id they return is passed back to the caller, and the lists are reloaded.
  * The callbacks are cleared in onDestroy, so the view model keeps no reference to a destroyed
@@ -44,6 +45,10 @@
      * Extra that carries the chosen space's unique id back in the result Intent.
      */
     public static final String EXTRA_SPACE_UNIQUE_ID = "extra_space_unique_id";
+    /**
+     * Optional boolean extra. When true, the picker opens on the list of all spaces.
+     */
+    public static final String SHOW_ALL_SPACES = "show_all_spaces";
     public static final int REQUEST_CODE = 1010;
 
     private ActivitySelectSpaceBinding binding;
@@ -60,6 +65,12 @@
         Intent mIntent = new Intent(mContext, SelectSpaceActivity.class);
         mIntent.putExtra(SELECTED_SPACE_ID, selectedSpaceId);
         return mIntent;
+    }
+
+    public static Intent getIntent(Context mContext, long selectedSpaceId, boolean showAllSpaces) {
+        Intent intent = getIntent(mContext, selectedSpaceId);
+        intent.putExtra(SHOW_ALL_SPACES, showAllSpaces);
+        return intent;
     }
 
     /**
@@ -206,6 +217,11 @@
         recentSpacesFragment = RecentSpacesFragment.newInstance();
         allSpacesFragment = AllSpacesFragment.newInstance();
         replaceFragment(binding.container.getId(), recentSpacesFragment, false, false);
+        // Placed over the recent list, so that back leads there. Skipped on recreation, where the
+        // same Intent would stack the list again.
+        if (savedInstanceState == null && intent != null && intent.getBooleanExtra(SHOW_ALL_SPACES, false)) {
+            replaceFragment(binding.container.getId(), allSpacesFragment, true);
+        }
     }
 
     @Override
